The habit card in a check-in entry is painted in whatever colour the task carries, but its title always keeps one fixed text colour. On a card whose colour is close to that text colour the title all but disappears, and it is the main thing the card has to say. The title should stay readable on any task colour, while cards that read well today keep their present look. Each card should also hold its own entry's colour, independent of other habit cards on screen, and recycled entries must not inherit a title colour from an earlier one.

The habit card gets its background at bind time: `StringUtils.parseColor` turns `data.ext.task.color` into an int, with `0xff87da77` as the fallback, and that int goes straight into the card's `GradientDrawable`. Nothing beside it looks at the title. `habitTitle` is found in the constructor, and its text colour is whatever the layout gave it. So one half of a foreground and background pair varies with the data and the other half never moves. As soon as the task colour comes near the layout's text colour, the title fades into the card.

Take a pale yellow task that parses to `0xfffff59d`, and suppose the layout's title is white, which is probable for a card with a mid green fallback but has to be checked in the layout. Today the card turns yellow and the title stays white. The WCAG contrast ratio of that pair is about 1.1, where 1 means identical, so the text is practically gone. With the fallback green the same white title reaches about 1.7: not generous, but legible at title size, and evidently the look the card was designed with.

That second number decides the threshold. The usual accessibility figures of 3 or 4.5 would flip the title on the default green card, and so change the look of entries that nobody wants changed. I use 1.5 instead, which leaves the fallback pair alone and catches only colours where the title nearly vanishes. It is a deliberately low bar, and the comment on the constant says why, so that nobody raises it to a textbook value without noticing the effect on ordinary cards.

The rule is therefore to keep the layout colour while it clears 1.5, and otherwise to take white or a dark grey, whichever contrasts more with the card. For the yellow example white scores about 1.1 and `0xff333333` about 11, so the title goes dark. Comparing both candidates, and not always falling back to dark, means the rule does not depend on my guess about the layout: if the layout's title were dark and the task colour dark too, white would win.

A simpler route would be to sum the channels or average them and cut at a midpoint. I prefer relative luminance because the eye weighs green far above blue, and a plain average misjudges exactly the saturated yellows and greens that habit colours tend to use. The newer `Color.luminance` would save a few lines, but it needs API level 24 and I do not know the minimum level here, so the formula is written out with `Color.red`, `Color.green`, `Color.blue` and `Math.pow`, which work everywhere.

Alpha needs care as well. `parseColor` hands back a full ARGB int, and the comment on the fallback stresses the alpha part, so a translucent task colour is conceivable. Black at ten percent opacity looks like a light grey card, yet its raw channels say black. I blend the colour over white before measuring, on the assumption that the entry sits on a light page; that assumption should be compared with the real layout. The layout's title colour is blended over the resulting card in the same way, so a half-transparent title is not rated better than it looks. For opaque colours the blend returns the input, and the colour painted on the card remains the unblended one.

Recycling is the trap in this kind of feature. A holder that showed the yellow entry and is then bound to a green one must get its original title back. So the constructor captures `getTextColors()` before any bind can touch the view, and every bind sets the title colour explicitly in all three outcomes. I keep the whole `ColorStateList` and not just the default int, so that pressed or disabled colours defined in the layout survive on cards where the layout colour is kept. The measurement itself uses the list's default colour.

The background has a related problem. Drawables inflated from the same resource share their constant state, and `setColor` on a `GradientDrawable` writes into that state. One card's bind can thus leak its colour into another card that later rebuilds its paint from the shared state. A title picked for yellow would then sit on someone else's colour. Calling `mutate()` before `setColor` gives each card its own state. It returns the same drawable once it is already mutated, so repeated binds cost next to nothing, and a background that is not a `GradientDrawable` still fails the cast as it does now.

I put the painting and the title choice into one method, `applyCardColor`, because they must always happen together for the same colour. The arithmetic goes into small private static helpers. The class is registered with the timeline by `TimelinePresenter` through its layout and its class object, so the public constructor and `bind` keep their signatures and that registration needs no change.

The cost per bind is a handful of `Math.pow` calls, which does not matter next to text formatting and image loading, so I store no computed result. An empty title simply receives a colour that nobody sees.

A test should pin the outcomes on an inflated card with a white title: `0xfffff59d` gives the dark title, the fallback green keeps the layout's colours, and a yellow bind followed by a green one on the same holder restores them. A fourth case with a dark title on a near-black card should yield white. One more should bind two holders to different colours and check that each background still reports its own, which covers the shared state.

@@ -1,11 +1,14 @@
 /*
  * Binds a habit check-in entry: user name and avatar, post text, and a habit card whose title,
- * background colour and icon come from data.ext.task. bind stores the position and tags the entry
+ * background colour and icon come from data.ext.task. The title keeps its layout colour unless the
+ * card colour would hide it. bind stores the position and tags the entry
  * view with its item. A tap that passes the fast-click and interceptClick checks reports that
  * tagged item through onHabitClick.
  */
 package com.ralvodor.timeline.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,13 @@
 public class TimelineHabitViewHolder extends TimelineViewHolder implements View.OnClickListener {
 
     /**
+     * Contrast ratio below which the layout's title colour is replaced. Kept low on purpose: white
+     * on the fallback green only reaches about 1.7 and must not change.
+     */
+    private static final double MIN_TITLE_CONTRAST = 1.5;
+    private static final int DARK_TITLE_COLOR = 0xff333333;
+
+    /**
      * Set by bind and handed to interceptClick when the entry is tapped.
      */
     private int position;
@@ -37,6 +47,10 @@
     private View itemView;
     private ImageView habitIcon;
     private TextView habitTitle;
+    /**
+     * Title colours from the layout, restored whenever they are readable on the card.
+     */
+    private ColorStateList layoutTitleColors;
 
 
     public TimelineHabitViewHolder(View itemView) {
@@ -51,6 +65,7 @@
         habitView = itemView.findViewById(R.id.classlife_habit_view);
         this.itemView = itemView.findViewById(R.id.timeline_item);
         habitTitle = (TextView) itemView.findViewById(R.id.classlife_habit_title);
+        layoutTitleColors = habitTitle.getTextColors();
 
         this.itemView.setOnClickListener(this);
     }
@@ -89,14 +104,63 @@
         // This is the fallback given to parseColor for the task colour, written as ARGB with full
         // alpha.
         int defColor = 0xff87da77;
-        // The parsed colour tints the card background, which must be a GradientDrawable or the
-        // cast on the next line throws ClassCastException.
-        int color = StringUtils.parseColor(data.ext.task.color, defColor);
-        ((GradientDrawable) habitView.getBackground()).setColor(color);
+        applyCardColor(StringUtils.parseColor(data.ext.task.color, defColor));
 
         // The task image url passes through ImageUrlUtil.appendOriginalSuffix before it is loaded
         // into habitIcon.
         String habitUrl = ImageUrlUtil.appendOriginalSuffix(data.ext.task.image_url);
         ImageLoadHelper.displayImageWithPlaceholder(getContext(), 0, 0, habitUrl, habitIcon);
     }
+
+    /**
+     * Tints the card and picks a title colour that can be read on it.
+     */
+    private void applyCardColor(int color) {
+        // The background must be a GradientDrawable or the cast throws ClassCastException. mutate
+        // keeps the colour from leaking into other cards that use the same drawable resource.
+        ((GradientDrawable) habitView.getBackground().mutate()).setColor(color);
+
+        // A translucent card is judged as it looks on a white page.
+        int card = blendOver(color, Color.WHITE);
+        int title = blendOver(layoutTitleColors.getDefaultColor(), card);
+        if (contrast(title, card) >= MIN_TITLE_CONTRAST) {
+            habitTitle.setTextColor(layoutTitleColors);
+        } else if (contrast(Color.WHITE, card) >= contrast(DARK_TITLE_COLOR, card)) {
+            habitTitle.setTextColor(Color.WHITE);
+        } else {
+            habitTitle.setTextColor(DARK_TITLE_COLOR);
+        }
+    }
+
+    private static int blendOver(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(backdrop), alpha),
+                blendChannel(Color.green(color), Color.green(backdrop), alpha),
+                blendChannel(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    private static int blendChannel(int channel, int backdrop, int alpha) {
+        return (channel * alpha + backdrop * (255 - alpha)) / 255;
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colours, from 1 (identical) to 21 (black on white).
+     */
+    private static double contrast(int first, int second) {
+        double a = relativeLuminance(first) + 0.05;
+        double b = relativeLuminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
